When the chat layout and the binding's slot table disagree, construction fails with a bare ClassCastException that names neither the slot nor the expected view. A missing toolbar include is worse: it only shows up as a NullPointerException inside invalidateAll. Both cases should fail while the binding is built, with an IllegalStateException that names the slot, what it holds and what was expected. Optional views that are absent should still come through as null.

The private constructor takes the array from mapBindings and casts each entry straight into the super call: slot 2 to CustomEditText, slot 3 to FloatingActionButton, slot 4 to FrameLayout, slot 5 to RecyclerView, slot 1 to ToolbarBinding and slot 6 to LinearLayout. The root in slot 0 is cast afterwards and used at once through setTag. The comment above the super call already admits that a slot mismatch gives the wrong view or a ClassCastException. That exception comes from the JVM and only names the two classes. It does not say which slot or view id is wrong, so whoever edits the layout has to work that out by hand.

The null case is the sharper problem. A cast lets null through. If the toolbar include is missing from the layout, slot 1 is null and super accepts it. The constructor then calls invalidateAll, which calls toolbar.invalidateAll() and throws a NullPointerException. That failure points at invalidateAll, not at the layout. A null root in slot 0 fails the same way on mRoot.setTag(null).

I will route every slot through one private static helper. It takes the array, the slot index, the expected class and a required flag. A null entry in a required slot throws IllegalStateException saying the slot is empty and what type was expected. A non-null entry of the wrong class throws IllegalStateException naming the slot, the actual class and the expected class. Otherwise the helper returns type.cast(value). Because it is static, I can call it inside the super(...) arguments, which Java requires to come first.

I considered checking the whole array once before the super call. That would mean repeating the slot-to-type mapping in a second place, which is exactly the drift the existing comment warns about. With the check inline, each cast and its check live on the same line.

Only slots 0 and 1 are marked required, because the constructor and invalidateAll dereference them. The edit text, button, container, RecyclerView and content layout stay optional. A layout variant without one of them still gets null, as the plain cast allowed. The comment above the super call has to change, because a mismatch will no longer surface as ClassCastException.

Two examples show the difference:
- If slot 3 holds an android.widget.ImageView, today the constructor throws a ClassCastException about ImageView and FloatingActionButton. Afterwards it throws IllegalStateException: "ActivityChatBinding slot 3 holds android.widget.ImageView; expected com.google.android.material.floatingactionbutton.FloatingActionButton".
- If slot 1 is null, today the failure is an NPE inside invalidateAll. Afterwards it is "ActivityChatBinding slot 1 is empty; expected ToolbarBinding", thrown before super runs.

A test should build the private constructor with hand-made arrays and pin down four things: a wrong type in an optional slot, a null required slot, a null optional slot passing through, and both exception messages.

@@ -49,16 +49,16 @@
     }
 
     private ActivityChatBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts rely on the slot numbers in sViewsWithIds. Changing a slot there without
-        // changing it here passes the wrong view or throws ClassCastException.
+        // The slot numbers here must match sViewsWithIds. A slot that holds a view of another
+        // type, or an empty root or toolbar slot, fails with an IllegalStateException naming it.
         super(bindingComponent, root, 1
-            , (CustomEditText) bindings[2]
-            , (FloatingActionButton) bindings[3]
-            , (FrameLayout) bindings[4]
-            , (RecyclerView) bindings[5]
-            , (ToolbarBinding) bindings[1]
-            , (LinearLayout) bindings[6]);
-        this.mRoot = (LinearLayout) bindings[0];
+            , requireSlot(bindings, 2, CustomEditText.class, false)
+            , requireSlot(bindings, 3, FloatingActionButton.class, false)
+            , requireSlot(bindings, 4, FrameLayout.class, false)
+            , requireSlot(bindings, 5, RecyclerView.class, false)
+            , requireSlot(bindings, 1, ToolbarBinding.class, true)
+            , requireSlot(bindings, 6, LinearLayout.class, false));
+        this.mRoot = requireSlot(bindings, 0, LinearLayout.class, true);
         this.mRoot.setTag(null);
         setRootTag(root);
         // Must come after super has assigned toolbar, because invalidateAll calls into it.
@@ -97,4 +97,24 @@
         }
         executeBindingsOn(toolbar);
     }
+
+    /**
+     * Returns the entry in the given slot as the expected type. Fails with a message naming the
+     * slot when it holds a view of another type, or when a required slot is empty.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("ActivityChatBinding slot " + slot
+                    + " is empty; expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ActivityChatBinding slot " + slot + " holds "
+                + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
